MRadioButton's icon state and multi-icon set are invisible to the rest of Swing. Changing the icon state fires no property change event, so listeners and bindings never learn of it. The button is repainted but not revalidated, although the new icons may differ in size. Setting or clearing the wrapper neither repaints nor notifies anyone. The set is also read from the wrapper only once, so a wrapper that later holds a different set has no effect.

Make these bound properties that keep the layout current, and add a public reloadMultiIconSet() method that re-reads the set from the current wrapper.

Today the button keeps two pieces of icon-related state of its own: the integer iconState and the MultiIconSet taken from a MultiIconSetWrapper. Every icon getter consults them. setIconState clamps negative input to 0, stores the value and calls repaint(). setMultiIconSetWrapper stores the wrapper, copies its set into multiIconSet (or null) and does nothing else. The field comment says the set is read from the wrapper only once, when the wrapper is set.

The trouble is that both values silently change what the button reports from getIcon(), getSelectedIcon() and the rest, yet nothing outside the button hears about it. When a normal AbstractButton icon changes through setIcon, Swing fires a bound property and the button is relaid out. Here the icons change by a side door. No PropertyChangeEvent is fired for either value. The layout is never invalidated, so if the icons for state 2 are wider than those for state 0, the preferred size stays stale until something else revalidates the hierarchy. setMultiIconSetWrapper does not even repaint, so switching a visible button to a set, or clearing it, shows nothing until the next unrelated paint.

The once-only read of the wrapper is a second gap. The wrapper exists presumably so that several buttons can share one indirection to a set. If the set behind it is swapped, every button keeps its old copy, and the only way to pick up the new one is to pass the same wrapper in again. That works only by accident and is not documented as the way to do it.

I want the icon state and the wrapper to behave like ordinary bound JavaBean properties, in the same spirit as AbstractButton's ICON_CHANGED_PROPERTY and friends. So I add public String constants for their names, "iconState" and "multiIconSetWrapper", plus "multiIconSet" for the effective set. Callers need the constants to register targeted listeners, so they are public API by design. The first two names follow the getter names, which is what bean tooling and bindings expect.

setIconState becomes: compute the clamped value, compare with the stored one, and return early if nothing changes. Otherwise it stores the value, fires ICON_STATE_CHANGED_PROPERTY through the int overload of firePropertyChange, and then revalidates and repaints. Two examples show the difference. On a fresh button with iconState 0, setIconState(2) today stores 2 and repaints with no event. With the new lines it stores 2, fires "iconState" with old value 0 and new value 2, revalidates and repaints. setIconState(-1) on that fresh button today stores 0 and repaints anyway. Now the clamped value 0 equals the stored 0, so the call returns without an event or a repaint. Nothing visual could have changed, so skipping the repaint is harmless. It also keeps listeners from seeing phantom changes. The int overload of firePropertyChange already ignores equal values, but the early return also avoids a needless revalidate.

For the wrapper I split the work in two. setMultiIconSetWrapper remembers the old wrapper, stores the new one and fires MULTI_ICON_SET_WRAPPER_CHANGED_PROPERTY. The Object overload of firePropertyChange suppresses the event when old and new are equal and non-null, but still fires it when both are null. It then delegates to a new public reloadMultiIconSet(). That method re-reads the set from the current wrapper, or uses null when there is no wrapper. It fires MULTI_ICON_SET_CHANGED_PROPERTY if the instance differs from before, and always revalidates and repaints. Routing the setter through the reload keeps one place that knows how the set is derived from the wrapper. Callers then get a documented, explicit way to tell the button that the set behind a shared wrapper has been replaced.

I considered making each getter ask the wrapper directly, calling multiIconSetWrapper.getMultiIconSet() every time. That would drop the cached field altogether, but it has two costs. The getters run many times per paint, and I do not know what the wrapper's accessor does. It is probably cheap, but that still has to be checked. More importantly, a change would still go unnoticed: no event, no revalidate, no repaint. The button would draw the new icons only when it happened to be repainted, with a stale size. An explicit reload keeps the current cheap getters and gives a single point where the change is announced.

I also considered firing the standard "icon" property of AbstractButton when the state changes, since the result of getIcon() does change. I decided against it. The UI delegates probably react to that property by resetting cached icon state, and firing it with values the super class never stored would be misleading. A dedicated property plus an explicit revalidate and repaint gets the layout right without pretending that setIcon was called.

The revalidate-and-repaint pair is needed in both setIconState and the reload, so I put it in a small private helper. It is not a general utility and stays private.

Why always repaint in reloadMultiIconSet, even when the instance is the same? A caller may reload because the set's contents changed in place. I do not know whether MultiIconSet is mutable, so the safe reading is that a reload request means "show what the set holds now". The event, though, reflects only an actual change of instance, because listeners care about which set is in effect. A consequence is that passing the same wrapper to setMultiIconSetWrapper again fires no wrapper event but still refreshes the set and repaints. That is the behaviour I want.

Edge cases: the constructors are untouched and call neither setter, so no events fire while the super class is still initialising. That matters because the fields get their initial values only after the JRadioButton constructor returns. A null wrapper still clears the set and returns every getter to the JRadioButton defaults. It now also fires the wrapper and set events and repaints, so clearing becomes visible immediately. Negative icon states are still clamped to 0, and getIconState still never returns a negative value, which its Javadoc now states properly instead of leaving @return empty.

Comments need care. The class header must mention the bound properties and the reload. The field comment on multiIconSetWrapper currently says the set is read only once when the wrapper is set. That becomes false, so it should say the set is read when the wrapper is set or when reloadMultiIconSet() is called. The inline comment about a null wrapper clearing the set stays true and moves with the code it describes. No import is needed, since firePropertyChange, revalidate and repaint are all inherited.

A test should pin down the following. setIconState(2) on a new button delivers exactly one "iconState" event with values 0 and 2. A second setIconState(2), and setIconState(-5) on a button at state 0, deliver none. Setting a wrapper fires "multiIconSetWrapper" and "multiIconSet" once each. Setting the same wrapper again fires neither. After the wrapper's set is replaced, reloadMultiIconSet() fires "multiIconSet" with the old and new sets, and getIcon() then returns the new set's NEUTRAL icon for the current state. Setting null fires both events with null as the new value, and getIcon() falls back to the super class icon.

@@ -4,6 +4,11 @@
  * matching the current iconState and that getter's ButtonState. Changing iconState therefore
  * switches every icon variant together. With no set, each getter returns the standard JRadioButton
  * icon.
+ *
+ * The icon state, the wrapper and the icon set in use are bound properties: changing any of them
+ * fires a property change event and revalidates and repaints the button, because the new icons may
+ * have a different size. When the set behind a shared wrapper is replaced, reloadMultiIconSet()
+ * makes the button pick it up.
  */
 package com.dalvefen.java.swing;
 
@@ -16,10 +21,28 @@
 public class MRadioButton extends JRadioButton {
 
 	private static final long serialVersionUID = -4190132845610182960L;
+
+	/**
+	 * Name of the bound property fired by {@link #setIconState(int)} when the stored icon state
+	 * actually changes.
+	 */
+	public static final String ICON_STATE_CHANGED_PROPERTY = "iconState";
+
+	/**
+	 * Name of the bound property fired by {@link #setMultiIconSetWrapper(MultiIconSetWrapper)}
+	 * when a different wrapper is set.
+	 */
+	public static final String MULTI_ICON_SET_WRAPPER_CHANGED_PROPERTY = "multiIconSetWrapper";
+
+	/**
+	 * Name of the bound property fired when the icon set in use is replaced, either through a new
+	 * wrapper or through {@link #reloadMultiIconSet()}.
+	 */
+	public static final String MULTI_ICON_SET_CHANGED_PROPERTY = "multiIconSet";
 	
 	/**
 	 * Kept so getMultiIconSetWrapper can return what was set; the icon set itself is read from it
-	 * only once, when the wrapper is set.
+	 * when the wrapper is set and again on each call to reloadMultiIconSet.
 	 */
 	private MultiIconSetWrapper multiIconSetWrapper = null;
 	private MultiIconSet multiIconSet = null;
@@ -61,30 +84,78 @@
 		super(text);
 	}
 
+	/**
+	 * Sets the value that decides which icon of the set is used. Negative values are clamped, so
+	 * setIconState(-1) stores 0. When the stored value changes, a property change event named
+	 * {@link #ICON_STATE_CHANGED_PROPERTY} is fired and the button is revalidated and repainted,
+	 * since the new icons may have a different size. Setting the current value again does
+	 * nothing.
+	 * 
+	 * @param customState
+	 *            the new icon state
+	 */
 	public void setIconState(int customState) {
-		// Negative values are clamped, so setIconState(-1) stores 0; the repaint shows the new
-		// icon right away.
-		this.iconState = customState < 0 ? 0 : customState;
-		repaint();
+		int oldState = this.iconState;
+		int newState = customState < 0 ? 0 : customState;
+		if (oldState == newState) {
+			return;
+		}
+		this.iconState = newState;
+		firePropertyChange(ICON_STATE_CHANGED_PROPERTY, oldState, newState);
+		iconsChanged();
 	}
 
 	/**
 	 * This value decides which icon will be used.
 	 * 
-	 * @return
+	 * @return the current icon state, never negative
 	 */
 	public int getIconState() {
 		return iconState;
 	}
 
+	/**
+	 * Sets the wrapper that supplies the icon set and reads the set from it. A property change
+	 * event named {@link #MULTI_ICON_SET_WRAPPER_CHANGED_PROPERTY} is fired when the wrapper
+	 * differs from the previous one; the set is then loaded as by {@link #reloadMultiIconSet()}.
+	 * 
+	 * @param multiIconSetWrapper
+	 *            the wrapper to use, or null to return to the JRadioButton icons
+	 */
 	public void setMultiIconSetWrapper(MultiIconSetWrapper multiIconSetWrapper) {
+		MultiIconSetWrapper oldWrapper = this.multiIconSetWrapper;
 		this.multiIconSetWrapper = multiIconSetWrapper;
+		firePropertyChange(MULTI_ICON_SET_WRAPPER_CHANGED_PROPERTY, oldWrapper, multiIconSetWrapper);
+		reloadMultiIconSet();
+	}
+
+	public MultiIconSetWrapper getMultiIconSetWrapper() {
+		return multiIconSetWrapper;
+	}
+
+	/**
+	 * Reads the icon set again from the current wrapper, so a set replaced behind a shared wrapper
+	 * takes effect. A property change event named {@link #MULTI_ICON_SET_CHANGED_PROPERTY} is
+	 * fired when the set in use is a different one. The button is always revalidated and
+	 * repainted, because the contents of the set may have changed.
+	 */
+	public void reloadMultiIconSet() {
+		MultiIconSet oldSet = multiIconSet;
 		// A null wrapper clears the set, returning every icon getter to the JRadioButton defaults.
 		multiIconSet = multiIconSetWrapper != null ? multiIconSetWrapper.getMultiIconSet() : null;
-	}
-
-	public MultiIconSetWrapper getMultiIconSetWrapper() {
-		return multiIconSetWrapper;
+		if (oldSet != multiIconSet) {
+			firePropertyChange(MULTI_ICON_SET_CHANGED_PROPERTY, oldSet, multiIconSet);
+		}
+		iconsChanged();
+	}
+
+	/**
+	 * The icons returned by the getters may now differ in content and size, so the layout is
+	 * updated and the button is drawn again.
+	 */
+	private void iconsChanged() {
+		revalidate();
+		repaint();
 	}
 
 	@Override
